Every lifecycle, scene and result callback in the plugin manager walks the plugin map through a fresh iterator. Resume, pause, activity results and permission results can arrive many times in a session, so each of these callbacks creates a short-lived object on the main thread for no reason. The plugin set is fixed once it has been built. Dispatch should therefore walk a stable, prebuilt collection with no allocation per call. Callers must notice no difference: the same plugins, the same iteration order, the same deduplication of resume and pause, and the same map from getPlugins.

The manager keeps its plugins in a HashMap that getPlugins builds lazily from the manifest meta-data. Every dispatch method takes the same shape, a for-each over getPlugins().values() that calls one callback per plugin. There are twelve of them, from dispatchKeyChainInit to dispatchFinish. A for-each over a collection asks the collection for an iterator, so each dispatch allocates a new HashMap value iterator, however few plugins there are.

For most of these callbacks that cost does not matter much, but several of them are not one-offs. dispatchPause runs from the engine activity and dispatchActivityResult runs whenever a result comes back. Resume and pause alternate for as long as the app lives. Permission results and scene changes also repeat. Every call allocates and then discards an iterator on the UI thread. The set of plugins never changes after the first build, so this work is pure overhead. An array gives the same traversal with an indexed loop and no allocation, and a for-each over an array compiles to exactly that loop.

I want a flat BasePlugin array that holds the map's values in the map's own iteration order, built once and reused by every dispatch. Using the map's order matters. The class comment already states that dispatch order is not defined because the backing store is a HashMap, but the array should still hand plugins out in the same sequence the iterator does today, and values().toArray guarantees that.

The array must not outlive the map it mirrors. The tests set the plugins field to null through reflection so that the next getPlugins call builds a fresh map containing the probe plugin. If I built the array only once and never looked at the map again, the array would still point at the old plugin instances after such a reset. The probe fetched through getPlugins().get("Probe") would then never see onResume or onPause, and the tests would fail. So the array stays tied to a specific map instance: I keep a second field, snapshotSource, that remembers which map the array came from. A small private helper, snapshot(), calls getPlugins() and rebuilds the array whenever the current map is not that same instance.

I also compare the array length with the map size. getPlugins hands out the live map, and although the only production caller just calls get on it, nothing stops code from putting or removing an entry. Today such an entry would be picked up by the next dispatch. The size check keeps that true for additions and removals that change the map's size. It costs one int comparison. It misses any change that leaves the size the same, such as replacing an existing key's value with a different instance. I will say that in the comment on getPlugins, so the returned map is documented as something to read, not to mutate.

Another option the code suggests is to build the array inside getPlugins, right where the map is populated. That looks simpler, but it would rely on every reset of the map going through the null check in getPlugins. The identity check in the helper also covers a map swapped in by other means, for example a test that assigns a prepared map through reflection. Keeping the logic in one place next to the dispatch methods makes the invariant easy to read: the array always belongs to the map getPlugins just returned.

I considered precomputing separate arrays per callback, holding only plugins that override it. That would need reflection on BasePlugin's methods, and the manager knows nothing about which plugins override what. It would be more machinery than the problem justifies. One shared array is enough.

dispatchResume and dispatchPause keep their state guard exactly as it is. The comparison against STATE_RESUMED or STATE_PAUSED still comes first, state is still assigned only after the loop, and -1 still lets the first call of either kind through. Only the collection the loop walks changes. Stop and destroy still leave state alone. hasPlugin and getPlugins keep their signatures and results: hasPlugin("GoogleAd") still performs a containsKey on the same map, and ModuleBridge's get by sdkName still returns the same instance.

One small behaviour changes and is worth stating honestly. Today, if a plugin's callback adds an entry to the map during a dispatch, the HashMap iterator throws ConcurrentModificationException on its next step. With the array the loop finishes over the plugins it started with, and the next dispatch sees the new size and rebuilds. That is strictly more forgiving, and nothing in the program appears to depend on the exception.

Thread safety stays where it is. getPlugins was never synchronized, and the dispatch calls come from activity callbacks, which probably all run on the main thread. The helper reads pluginSnapshot into a local before checking it, so a single call never mixes two different arrays.

Take two plugins, "Ad" and "Probe", loaded into the map. Under the present lines, one dispatchPause followed by one dispatchResume allocates two value iterators, one per call. Each walks two entries and calls onPause and then onResume on both plugins. Under the new lines, the first dispatch finds snapshotSource null and builds an array of length 2. That dispatch and every later one walk that array with no further allocation. Both plugins still receive the callbacks in the same order, once each.

Now take the reset the tests perform: plugins set to null and state set to -1. Under the present lines, getPlugins builds a new map and the next dispatchResume iterates it. Under the new lines, getPlugins builds the same new map. snapshot() sees that it is not the instance recorded in snapshotSource and rebuilds the array from it, so the fresh probe gets onResume. Because state is -1, the guard lets the call through.

Besides the field declarations and the helper, every one of the twelve loops switches from getPlugins().values() to snapshot(). I also extend the class comment so the order statement stays accurate, and extend the comment in getPlugins so callers know the returned map is meant to be read only.

A test should pin down three things. A dispatch after a reflective reset of plugins reaches the newly built probe, not an instance from before the reset. Repeated resume and pause still deduplicate as they do today. Putting an extra plugin into the map returned by getPlugins makes the next dispatch reach it.

@@ -4,7 +4,8 @@
  * class name is derived from that name and instantiated by reflection, and any plugin that fails
  * to load is skipped. Resume and pause are deduplicated through state, so repeated calls of the
  * same kind reach plugins once. Plugins are kept in a HashMap keyed by name, so the order of
- * dispatch is not defined.
+ * dispatch is not defined. Dispatch walks an array copied from the map's values, so a callback
+ * allocates nothing per call; the order is that of the map when the copy was taken.
  */
 package com.jalnoren.download;
 
@@ -24,6 +25,16 @@
 public class PluginManager {
 
     private Map<String, BasePlugin> plugins;
+    /**
+     * Flat copy of the plugin values, reused by every dispatch so that callbacks walk an array
+     * instead of creating a map iterator on each call.
+     */
+    private BasePlugin[] pluginSnapshot;
+    /**
+     * The map instance pluginSnapshot was copied from. When plugins is replaced, the identity no
+     * longer matches and the copy is rebuilt.
+     */
+    private Map<String, BasePlugin> snapshotSource;
     /**
      * -1 matches neither constant, so the first resume or pause always dispatches. Stop and
      * destroy leave state unchanged.
@@ -48,7 +59,9 @@
      * 获取全部插件
      */
     public Map<String, BasePlugin> getPlugins() {
-        // Built on first use only; meta-data read later is never consulted.
+        // Built on first use only; meta-data read later is never consulted. Treat the returned
+        // map as read-only: dispatch walks a copy that follows additions and removals, but not a
+        // value replaced under an existing name.
         if (plugins == null) {
             plugins = new HashMap<>();
             Set<String> keySet = App.getInstance().metaData.keySet();
@@ -76,22 +89,37 @@
                 + ".Plugin" + plugin;
     }
 
+    /**
+     * Returns the plugins as an array in the map's iteration order. The array is rebuilt only
+     * when the map instance or its size has changed since the last call.
+     */
+    private BasePlugin[] snapshot() {
+        Map<String, BasePlugin> current = getPlugins();
+        BasePlugin[] array = pluginSnapshot;
+        if (array == null || snapshotSource != current || array.length != current.size()) {
+            array = current.values().toArray(new BasePlugin[current.size()]);
+            pluginSnapshot = array;
+            snapshotSource = current;
+        }
+        return array;
+    }
+
     // ==================== 生命周期分发 ====================
 
     public void dispatchKeyChainInit() {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : snapshot()) {
             plugin.onKeyChainInit();
         }
     }
 
     public void dispatchCreate() {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : snapshot()) {
             plugin.onCreate();
         }
     }
 
     public void dispatchStart() {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : snapshot()) {
             plugin.onStart();
         }
     }
@@ -99,7 +127,7 @@
     public void dispatchResume() {
         // A second resume without a pause in between is ignored.
         if (state != STATE_RESUMED) {
-            for (BasePlugin plugin : getPlugins().values()) {
+            for (BasePlugin plugin : snapshot()) {
                 plugin.onResume();
             }
             state = STATE_RESUMED;
@@ -109,7 +137,7 @@
     public void dispatchPause() {
         // A second pause without a resume in between is ignored.
         if (state != STATE_PAUSED) {
-            for (BasePlugin plugin : getPlugins().values()) {
+            for (BasePlugin plugin : snapshot()) {
                 plugin.onPause();
             }
             state = STATE_PAUSED;
@@ -117,43 +145,43 @@
     }
 
     public void dispatchStop() {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : snapshot()) {
             plugin.onStop();
         }
     }
 
     public void dispatchDestroy() {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : snapshot()) {
             plugin.onDestroy();
         }
     }
 
     public void dispatchWelcomeScene() {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : snapshot()) {
             plugin.onWelcomeScene();
         }
     }
 
     public void dispatchGameplayScene() {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : snapshot()) {
             plugin.onGameplayScene();
         }
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : snapshot()) {
             plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : snapshot()) {
             plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void dispatchFinish() {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : snapshot()) {
             plugin.onFinish();
         }
     }
